When the first loading fails, the app gets stuck. If the device is offline at launch, the error label appears, but nothing ever tries again: the user has to kill and relaunch the app. If a download fails, or the TV description cannot be read, the spinner keeps turning forever. Rotating the device while the error or the spinner is on screen rebuilds the activity as if the data were loaded, and without a stored TV description it crashes. The startup screen should offer a retry on tap, and should retry by itself when the connection comes back. It should also survive rotation by restarting the loading it had not finished.

Today the startup flow lives in three places: `onCreate`, `launchDownload` and `onSucces`. On a fresh start, `onCreate` finds the progress bar and the error label, decides between the stored flux URL and `R.string.original_url`, and calls `launchDownload`. Offline, `launchDownload` hides the progress bar and shows `lblError`, and that is the end of it. Nothing listens for a tap on the label or for the network coming back, so the screen stays like that until the process dies.

The failure path is worse. `onError` holds only a `switch` whose single `default` does `break`, so a failed download changes no view: the progress bar stays visible and the label stays hidden. `onSucces` has its own failure case. When `TVLocalJsonParser` returns null it calls `onError(DownloadFile.FAIL)`, but by then it has already set `firstPass=false` while `url` still holds the original URL. Even if something retried, the description would be downloaded again and handed to `NewsJsonParser` as if it were news. A retry therefore needs `firstPass` to become false only after a non-null `tvLocal`.

The restore path has a separate bug. With a bundle, `onCreate` calls `onRestoreInstanceState` and then `putDrawer` without condition. `onSaveInstanceState` writes `news` whether or not anything was loaded, so nothing in the bundle says whether the drawer was ever shown. Suppose the activity is recreated while the spinner or the error is up and no TVLocal is stored. `databaseExist` sets `tvLocal` to null, and `putDrawer` builds the adapter from `getMenusList`, which calls `tvLocal.getEmissions()` on null. If a TVLocal is stored, the drawer appears with an empty list instead of the loading finishing. In this branch `progressBar` and `lblError` are also never looked up, so any later call to `launchDownload` would fail on null fields.

My plan is to track the startup state explicitly with two booleans. `loaded` becomes true in the news branch of `onSucces`, just before `putDrawer`. `downloading` is true while one of the two startup downloads is in flight. `loaded` goes into the bundle under a new key, so recreation can tell a finished startup from an unfinished one. If it was finished, the activity calls `putDrawer` as today, and `onPostCreate` calls `updateViewNews(typeNews)` only in that case. If not, the activity runs the startup again from scratch. `getBoolean` returns false for a missing key, so a bundle without the flag takes the safe road and reloads.

The fresh-start code moves into a `startLoading` method so that both `onCreate` branches can use it. It resets `news` to a new list and runs the `databaseExist` check. It now sets `firstPass` explicitly in both directions instead of relying on the field's initial value. The lookups of `progressBar` and `lblError` move above the `if`, so they are set whichever way the activity starts.

`launchDownload` becomes the single entry point for a retry. It returns at once when `loaded` or `downloading` is true. Online, it sets `downloading`, makes the progress bar visible and hides the label, so a retry after an error puts the screen back in its loading state. Offline, it calls a new `showError`. That method clears `downloading`, hides the progress bar with `View.GONE` and shows the label, which is exactly what the offline branch does now. `onError` calls `showError` from its `default` case, so every failure ends in the same state as being offline. `onSucces` clears `downloading` first. The chained news download in the first-pass branch therefore gets past the guard, and a late callback cannot be mistaken for a running download.

There are two retry triggers. A click listener on `lblError` simply calls `launchDownload`, because the guard and the online check already live there. A tap while still offline leaves the label in place, and a tap once online starts the download that failed. The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity. It calls `launchDownload` only when nothing is loaded, nothing is downloading and `ConnexionChecker.isOnline` answers true. Registering for that sticky action delivers the current state right away. On a normal online start the download is already running by then, and offline the check fails, so that first delivery is harmless.

I considered polling the connection with a timer, or adding a separate retry button to the layout. Polling wastes the battery while nothing changes. A button would need layout and string resources outside this class. The label already tells the user what is wrong, so making it tappable needs no new resources. I also left `ConnexionChecker` as the one judge of being online, so the receiver and `launchDownload` cannot disagree.

The first example is a launch while offline with no stored TVLocal. Today the progress bar is `GONE`, the label is `VISIBLE`, and the app stays like that. With the change the screen looks identical at first. When the connection returns, the receiver sees `loaded` false and `downloading` false and calls `launchDownload` with `url` still equal to the original URL and `firstPass` true. The description is fetched, then the news, then the drawer. A tap on the label after reconnecting does the same.

The second example is a description that parses to null. Today `firstPass` is false, `url` is the original URL, and the spinner never stops. With the change `firstPass` stays true, `showError` hides the spinner and shows the label, and a tap downloads the description again and parses it as a description. A failure in the news phase keeps `firstPass` false and `url` on the flux URL, so a retry fetches only the news.

The third example is a rotation while the label is shown and nothing is stored. Today that ends in a null pointer inside `getMenusList`. With the change the bundle carries `loaded` false, so the new activity skips `putDrawer` and calls `startLoading`. Offline it shows the label again; online it loads normally. Rotation after a successful startup behaves as before, with the drawer restored and `updateViewNews` called from `onPostCreate`.

Some edge cases stay open. A download started by an activity that is then destroyed may still call back into that old instance; the new instance simply starts its own, and I do not try to cancel the old one because I am not sure what `DownloadFile` offers for that. The framework probably calls `onRestoreInstanceState` a second time after `onStart`. With an unfinished startup that only replaces `news` with the empty saved list and reads `loaded` as false again, which the running download tolerates. The comments on `onSaveInstanceState`, `onPostCreate`, `launchDownload` and the restore branch need updating so they describe the new conditions.

A test should check that the offline launch still ends with the progress bar `GONE` and the label `VISIBLE`. After the connection is restored, a connectivity broadcast or a click on the label should start a download and hide the label. A simulated `onError` should leave the progress bar `GONE`. An unreadable description followed by a retry should download the original URL again. Recreating the activity while the error is shown should neither crash nor display the drawer. Recreating it after a full load should still show the news title.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -88,6 +92,12 @@
 	private long idEmission;
 	//Used for pull to refresh design
 	private  PullToRefreshAttacher mPullToRefreshAttacher;
+	// Whether the first loading (TVLocal and news) is done and the drawer is displayed
+	private boolean loaded=false;
+	// Whether a download of the first loading is running
+	private boolean downloading=false;
+	//Receiver used to relaunch the first loading when the connexion comes back
+	private BroadcastReceiver connexionReceiver;
 
 
 	//Contant use to save the current state
@@ -95,6 +105,7 @@
 	private static final String QUERY="query";
 	private static final String ID_EMISSION="idEmission";
 	private static final String NEWS_MAIN="news";
+	private static final String LOADED="loaded";
 
 	// Type to represent the differents menus which can been display
 	public static final int TYPE_ALL_NEWS=0;
@@ -146,37 +157,41 @@
 		//Initiate Menu
 		initMenuNavigation();
 
+		//Initiate progressBar
+		progressBar=(ProgressBar)findViewById(R.id.progressBar);
+		//Initiate Error
+		lblError=(TextView)findViewById(R.id.lblError);
+		// Tapping the error label tries the first loading again
+		lblError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchDownload();
+			}
+		});
+
+		// Relaunch the first loading when the connexion comes back while the error label is displayed
+		connexionReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!loaded && !downloading && ConnexionChecker.isOnline(MainActivity.this))
+					launchDownload();
+			}
+		};
+
 		// Use when user is launching the app( or when the application is killed);
 		if(savedInstanceState==null){
 
-
-			//Initiate progressBar
-			progressBar=(ProgressBar)findViewById(R.id.progressBar);
-			//Initiate Error
-			lblError=(TextView)findViewById(R.id.lblError);
-
-			// Initialize news
-			news=new ArrayList<News>();
-
-			//Check the first pass
-			if (databaseExist()){
-				//If we dont have a first pass, we can access it
-				url= tvLocal.getUrlFlux();
-				// A stored TVLocal means the configuration download is skipped and the first
-				// download fetches news.
-				firstPass = false;
-			}
-			else url=getResources().getString(R.string.original_url);
-
-			//Launch a first download
-			launchDownload();
+			//Launch the first loading
+			startLoading();
 		}
 		else{
 
 			// Get data
 			onRestoreInstanceState(savedInstanceState);
-			// Display the drawer because we have data. onPostCreate then updates the news by type.
-			putDrawer();
+			// Display the drawer only if the first loading was done. onPostCreate then updates the
+			// news by type. Otherwise the first loading starts again.
+			if(loaded) putDrawer();
+			else startLoading();
 
 		}	
 
@@ -188,6 +203,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening to the connexion while the activity is not visible
+		unregisterReceiver(connexionReceiver);
 	}
 	@Override
 	protected void onRestart() {
@@ -196,6 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen to the connexion to relaunch a failed first loading
+		registerReceiver(connexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	protected void onStop() {
@@ -667,8 +686,9 @@
 		//Important for ActionBarDrawerToggle
 		if (toggle!=null)
 			toggle.syncState();
-		// After recreation. The fragments are started by now, so the new NewsFragment has its list.
-		if (savedInstanceState!=null)
+		// After recreation of a finished first loading. The fragments are started by now, so the
+		// new NewsFragment has its list.
+		if (savedInstanceState!=null && loaded)
 			// Update view news waiting the type
 			updateViewNews(typeNews);
 	}
@@ -732,11 +752,53 @@
 	}
 
 	/**
-	 * Offline, only the error label is shown and no download is started.
+	 * Starts the first loading from the beginning: the TVLocal description when none is stored,
+	 * then the news.
+	 */
+	private void startLoading(){
+		// Initialize news
+		news=new ArrayList<News>();
+
+		//Check the first pass
+		if (databaseExist()){
+			//If we dont have a first pass, we can access it
+			url= tvLocal.getUrlFlux();
+			// A stored TVLocal means the configuration download is skipped and the first
+			// download fetches news.
+			firstPass = false;
+		}
+		else{
+			url=getResources().getString(R.string.original_url);
+			firstPass = true;
+		}
+
+		//Launch a first download
+		launchDownload();
+	}
+
+	/**
+	 * Hides the progressBar and displays the error label, which can be tapped to try again.
+	 */
+	private void showError(){
+		downloading=false;
+		//Hide progressBar
+		progressBar.setVisibility(View.GONE);
+		//Display error
+		lblError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline, only the error label is shown and no download is started. Nothing happens once the
+	 * first loading is done or while one of its downloads is running.
 	 */
 	private void launchDownload(){
+		if(loaded || downloading)return;
 		//Check if we are connected, is online
 		if(ConnexionChecker.isOnline(this)){
+			downloading=true;
+			//Show progressBar and hide error while downloading
+			progressBar.setVisibility(View.VISIBLE);
+			lblError.setVisibility(View.GONE);
 			//Initiate fileDownload and associates listeners
 			fileDownload = new DownloadFile();
 			fileDownload.setListener(this);
@@ -746,10 +808,8 @@
 
 		}
 		else{
-			//Hide progressBar
-			progressBar.setVisibility(View.GONE);
-			//Display error
-			lblError.setVisibility(View.VISIBLE);
+			//Hide progressBar and display error
+			showError();
 		}
 	}
 
@@ -757,20 +817,23 @@
 	@Override
 	public void onSucces(String result) {
 
+		// The running download is over
+		downloading=false;
 		// Two-phase load. The first response is the TVLocal description, whose flux URL is then
 		// downloaded. The second response is the news list. With a stored TVLocal the first phase
 		// is skipped.
 		if (firstPass){
-			//If we are the first pass we get the first URL
-			firstPass=false;
 			//Parse news
 			TVLocalJsonParser tvLocalParser=new TVLocalJsonParser(result,this);
 			tvLocal=tvLocalParser.getTVLocal();
-			// A description that could not be read is handled as a failed download.
+			// A description that could not be read is handled as a failed download. firstPass
+			// stays true so that a retry downloads the description again.
 			if(tvLocal==null){
 				onError(DownloadFile.FAIL);
 				return;
 			}
+			//The first pass is done, we get the flux URL
+			firstPass=false;
 			url=tvLocal.getUrlFlux();
 			//Download news
 			launchDownload();
@@ -784,6 +847,7 @@
 			countNews=news.size();
 			// The drawer and action bar appear only once news is parsed. countNews starts from the
 			// number of items loaded.
+			loaded=true;
 			putDrawer();
 		}
 
@@ -794,8 +858,11 @@
 	@Override
 	public void onError(int codeEror) {
 
+		// Every failure of the first loading shows the error label. Tapping it, or getting the
+		// connexion back, tries the download that failed again.
 		switch(codeEror){
 		default:
+			showError();
 			break;
 		}
 
@@ -804,7 +871,8 @@
 
 
 	/**
-	 * url, firstPass and countNews are not saved; url is rebuilt from the database on restore.
+	 * url, firstPass, countNews and downloading are not saved; url is rebuilt from the database on
+	 * restore. A first loading that was not finished starts again after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -814,6 +882,7 @@
 		outState.putInt(TYPE, typeNews);
 		outState.putString(QUERY, query);
 		outState.putLong(ID_EMISSION, idEmission);
+		outState.putBoolean(LOADED, loaded);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -839,6 +908,8 @@
 		typeNews=savedInstanceState.getInt(TYPE);
 		query=savedInstanceState.getString(QUERY);
 		idEmission=savedInstanceState.getLong(ID_EMISSION);
+		// getBoolean falls back to false, so a missing key starts the first loading again.
+		loaded=savedInstanceState.getBoolean(LOADED);
 
 	}
 
